A record's links to Ba101 and Ab50 are stored as plain ids in the ba1011proc and ba1011item columns, but those two columns cannot be read or set by id the way the others can. Code that holds only an id has to build a linked entity itself, and code that wants only the id has to check for a missing link each time. Make both ids readable and settable under their column names. Setting the id already linked must keep the linked object and report no change, and setting null must clear the link. Saved values, equality and hashing must stay as they are.

The comment on propriedades already says that positions 02 and 04 hold only the ids of the ba101 and ab50 objects. So the row stores two numbers, while the class offers two objects. Scalar columns such as ba1011seq and ba1011qtp have a getter named after the column. There is no such getter for ba1011proc or ba1011item, and that is the gap I want to close.

The lack shows inside the class as well. ormGetValores writes getBa101() == null ? null : getBa101().getValorId() into slot 2 and the same expression for Ab50 into slot 4. hashCode has its own version with an empty string in place of null, and equals spreads the same question over a chain of nested branches for each link. Each of them works out the same thing: the id of the link, or null when there is none.

For a caller the cost is mostly on the writing side. Someone who holds the number 30 for the ba1011proc column has to know that the right argument for setBa101 is an entity built with that id and marked lazy. That knowledge belongs to the mapping, not to every screen or import routine that fills in a row.

I therefore want getBa1011proc, setBa1011proc, getBa1011item and setBa1011item. The names follow the pattern that getBa1011seq sets, so anyone who knows the column name can guess the accessor. The getters load a lazy record first and then return the id of the link or null. They only ask the linked object for getValorId, so the linked entity probably does not have to be loaded just to answer.

The tempting shortcut is a setter that wraps the id in an entity and passes it to setBa101. I decide against it. setBa101 probably compares whole entities to see whether anything changed, and the equality of a linked entity, if it works like the one here, loads a lazy instance before comparing. Setting a number could then cost reads of one or two other rows, and could fail on a link that cannot be loaded. Comparing two Long values needs none of that.

So the new setters compare ids directly, using the inherited isEquals, and assign the field themselves. The change report follows the rule of the other setters: it happens only when the record has its own id and the value really differs. The reported number is 3 for ba1011proc and 5 for ba1011item, which is position 02 or 04 plus one, so a change made by id is reported under the same column as a change made through the object.

Take a stored record linked to Ba101 id 12, with sequence 3 and Ab50 id 45. Today a caller who wants to move it to id 30 has to create the Ba101 himself. With the new setter, setBa1011proc(30L) finds the current id 12, reports 3 and stores a lazy Ba101 with id 30. After that, slot 2 of ormGetValores holds 30 and slot 4 still holds 45.

Now take the same record and call setBa1011proc(12L). The ids match, so nothing is reported and the existing ba101 object stays where it is. That matters when the linked entity has already been loaded or has been modified in memory: swapping it for a fresh lazy instance would silently lose that state. A form that writes back every column, changed or not, has to be harmless here.

Null needs its own decision. setBa1011proc(null) always leaves ba101 null, even when the current link is an object that has no id yet. If I treated equal nulls as nothing to do, an unsaved Ba101 would stay attached after the caller had explicitly cleared the column, and could supply an id later. No change is reported in that particular case, because the column value was null before and is null afterwards. Clearing a link whose id is 12 does report 3. The validation in Ba1011 already tests getBa101() and getAb50() for null before using them, so a cleared link is a state that it handles.

The setters do not check that the given id exists. Checking would need a query for every assignment, which is exactly the cost I am avoiding. A wrong id probably shows up when the linked entity is first used, or when the database rejects the row. The comments on the setters say that the new link is lazy, so that delay should not come as a surprise.

With the getters in place, I let ormGetValores and hashCode use them. For the example record slot 2 gives 12 and slot 4 gives 45 both ways, and the hashed text is still 12345. With a missing link, or a link without an id, the slot stays null and the text contribution stays empty. Having one definition of the column value means that what a caller reads by id cannot drift from what is written to the row.

Equality needs more care, because the present branches separate two cases that the id alone cannot tell apart. When one record has no ba101 at all and the other has a ba101 without an id, they are unequal today, although both ids are null. Comparing only the new getters would turn that into true. I keep a first check that both links are present or both absent, and compare ids after it. Links 12 and 12 stay equal, 12 and 30 stay unequal, and two links that both lack an id stay equal. This relies on isEquals treating two nulls as equal, which it probably does, since the ordinary setters have to compare fields that may still be null.

I leave setBa101 and setAb50 alone. They remain the right way in for callers who already hold the entity, and their signatures must not move. The class comment and the comment on the column array gain a short mention of the id accessors, because a reader who learns there that two positions carry only ids will want to know how to reach them.

Tests should pin the setter rules first: a different id replaces the link with a lazy entity carrying that id and reports 3 or 5, the same id keeps the identical object and reports nothing, and null clears the link even when it had no id. A record without its own id should report nothing in any of these cases. Beyond that, a lazy record should load before its first id is returned, and the equality table of no link, link without id, 12 and 30 should give the same answers as before.

@@ -5,6 +5,8 @@
  * getter or setter call. ormQueryCreate reads columns in the order of the propriedades array, and
  * ormGetValores writes them back in that same order, with any custom fields appended after the
  * fixed ones. Relationship metadata ties the ba1011proc and ba1011item columns to Ba101 and Ab50.
+ * Both links can be read and set as objects (getBa101, getAb50) or by id alone, under the column
+ * names (getBa1011proc, getBa1011item).
  * Equality and hashing use the Ba101 id, the sequence and the Ab50 id, not the primary key.
  */
 package sam.vo.spp.base;
@@ -34,7 +36,8 @@
 	/**
 	 * Position in this array is the column contract: ormQueryCreate reads, and ormGetValores
 	 * fills, in exactly this order, and custom fields start right after position 12. Positions 02
-	 * and 04 hold only the ids of the ba101 and ab50 objects.
+	 * and 04 hold only the ids of the ba101 and ab50 objects, the same values that getBa1011proc
+	 * and getBa1011item return.
 	 */
 	PropriedadeVO[] propriedades = {
 			/* 00 */new PropriedadeVO("ba1011id", Types.BIGINT),
@@ -131,6 +134,37 @@
 		this.ba101 = (Ba101) ba101;
 	}
 
+	/**
+	 * Id of the linked Ba101, as stored in the ba1011proc column. Null when there is no link or
+	 * when the linked object has no id yet.
+	 */
+	public Long getBa1011proc() {
+		if (isLazy()) {
+			loadLazy();
+		}
+		return ba101 == null ? null : ba101.getValorId();
+	}
+
+	/**
+	 * Links this row to a Ba101 by id alone. A different id stores a lazy Ba101, which is not
+	 * checked against the database here; the id already linked keeps the current object; null
+	 * clears the link.
+	 */
+	public void setBa1011proc(Long ba1011proc) {
+		// Reading the current id also loads a lazy instance. Only ids are compared, so the linked
+		// entity is not needed to detect a change.
+		Long atual = getBa1011proc();
+		if (getValorId() != null && !isEquals(atual, ba1011proc)) {
+			informeAlteracao(3);
+		}
+		if (ba1011proc == null) {
+			// Also drops a linked object that has no id yet.
+			this.ba101 = null;
+		} else if (!ba1011proc.equals(atual)) {
+			this.ba101 = new Ba101(ba1011proc, true);
+		}
+	}
+
 	public Integer getBa1011seq() {
 		if (isLazy()) {
 			loadLazy();
@@ -167,6 +201,37 @@
 			informeAlteracao(5);
 		}
 		this.ab50 = (Ab50) ab50;
+	}
+
+	/**
+	 * Id of the linked Ab50, as stored in the ba1011item column. Null when there is no link or
+	 * when the linked object has no id yet.
+	 */
+	public Long getBa1011item() {
+		if (isLazy()) {
+			loadLazy();
+		}
+		return ab50 == null ? null : ab50.getValorId();
+	}
+
+	/**
+	 * Links this row to an Ab50 by id alone, with the same rules as setBa1011proc: a different id
+	 * stores a lazy Ab50, the id already linked keeps the current object and null clears the
+	 * link.
+	 */
+	public void setBa1011item(Long ba1011item) {
+		// Reading the current id also loads a lazy instance. Only ids are compared, so the linked
+		// entity is not needed to detect a change.
+		Long atual = getBa1011item();
+		if (getValorId() != null && !isEquals(atual, ba1011item)) {
+			informeAlteracao(5);
+		}
+		if (ba1011item == null) {
+			// Also drops a linked object that has no id yet.
+			this.ab50 = null;
+		} else if (!ba1011item.equals(atual)) {
+			this.ab50 = new Ab50(ba1011item, true);
+		}
 	}
 
 	public Decimal getBa1011qtp() {
@@ -396,9 +461,9 @@
 		Object[] retorno = new Object[ormGetPropriedades().length];
 		/* 00 */retorno[0] = getBa1011id();
 		/* 01 */retorno[1] = getBa1011versao();
-		/* 02 */retorno[2] = getBa101() == null ? null : getBa101().getValorId();
+		/* 02 */retorno[2] = getBa1011proc();
 		/* 03 */retorno[3] = getBa1011seq();
-		/* 04 */retorno[4] = getAb50() == null ? null : getAb50().getValorId();
+		/* 04 */retorno[4] = getBa1011item();
 		/* 05 */retorno[5] = getBa1011qtp();
 		/* 06 */retorno[6] = getBa1011qtr();
 		/* 07 */retorno[7] = getBa1011unit();
@@ -571,17 +636,12 @@
 		Ba1011 that = (Ba1011) other;
 		// Linked entities are compared by id only; two linked objects that both have a null id
 		// count as equal.
-		if (this.ba101 == null) {
-			if (that.getBa101() != null) {
-				return false;
-			}
-		} else if (that.getBa101() == null) {
+		// A missing link and a link without an id both read as a null id but are not equal, so
+		// presence is checked before the ids.
+		if ((this.ba101 == null) != (that.getBa101() == null)) {
 			return false;
-		} else if (this.ba101.getValorId() == null) {
-			if (that.getBa101().getValorId() != null) {
-				return false;
-			}
-		} else if (!this.ba101.getValorId().equals(that.getBa101().getValorId())) {
+		}
+		if (!isEquals(getBa1011proc(), that.getBa1011proc())) {
 			return false;
 		}
 		if (this.ba1011seq == null) {
@@ -591,17 +651,10 @@
 		} else if (!this.ba1011seq.equals(that.getBa1011seq())) {
 			return false;
 		}
-		if (this.ab50 == null) {
-			if (that.getAb50() != null) {
-				return false;
-			}
-		} else if (that.getAb50() == null) {
+		if ((this.ab50 == null) != (that.getAb50() == null)) {
 			return false;
-		} else if (this.ab50.getValorId() == null) {
-			if (that.getAb50().getValorId() != null) {
-				return false;
-			}
-		} else if (!this.ab50.getValorId().equals(that.getAb50().getValorId())) {
+		}
+		if (!isEquals(getBa1011item(), that.getBa1011item())) {
 			return false;
 		}
 		return true;
@@ -616,10 +669,12 @@
 		// text. Ba101 id 12, seq 3, Ab50 id 45 gives "12345", the same text as 1, 23, 45; that is
 		// a collision, but equal objects always produce the same text.
 		final StringBuffer sb = new StringBuffer("");
-		sb.append(ba101 == null || ba101.getValorId() == null ? "" : ba101.getValorId());
+		Long proc = getBa1011proc();
+		Long item = getBa1011item();
+		sb.append(proc == null ? "" : proc);
 		/* java.lang.Integer */
 		sb.append(ba1011seq == null ? "" : ba1011seq);
-		sb.append(ab50 == null || ab50.getValorId() == null ? "" : ab50.getValorId());
+		sb.append(item == null ? "" : item);
 		return sb.toString().hashCode();
 	}
 
